The upgrade-inquiry handler always raises the packet MTU to a fixed 520 when the target reports that it needs a large MTU. Some devices and links want a different large-MTU value, and at the moment the only way to get one is to change the hard-coded number. It appears twice, once for a cached profile and once for a freshly fetched one, so the two could easily drift apart. Callers should be able to choose the large MTU when they create the handler. Existing callers that pass only the manager must keep getting 520, and a value that cannot be a size should be rejected.

Today, when the inquiry reply carries a zero canUpdateFlag, the handler needs the device's TargetInfo. If DeviceStateCache has a cached profile, it branches on profile.needsLargeMtu right away. A true value calls PacketCodec.setMaxMtu(520) and then manager.Oooo0O0(). A false value calls manager.Oooo0o0(). If there is no cached profile, the handler asks OooOo0O for the target info. The anonymous listener stores the result through OooOoo0.setProfile and then repeats the same if/else with the same literal 520.

So the large-MTU size is a constant written in two places. It cannot be configured per handler, and the two branches that are meant to behave the same only stay in step if someone remembers to edit both. The header comment also states 520 as a fact.

I want an optional large-MTU value set at construction time. I am keeping the current one-argument constructor and making it delegate with 520. The only known construction site passes just the manager as the callback for an InquireRequest sent with a 3000 ms timeout. That line must compile unchanged and behave exactly as it does now. A second constructor takes the owner and an int, and the value goes into a public final field next to owner. I am also adding a public constant for the default, so the value 520 is written once in the class rather than twice.

For the branching, I am moving the "needs large MTU? set it and call Oooo0O0 : call Oooo0o0" choice into one private helper that takes the manager and a TargetInfo. Both the cached-profile path and the fetched-profile path then call it. The anonymous listener can reach a private method of the enclosing class, and it already holds a reference to it as callback, so the call is callback.continueUpgrade(manager2, targetInfo).

I considered threading the value through at each call site and keeping the two inline blocks. That would still leave two copies of the same decision, which is exactly what made the hard-coded value fragile. I also considered setting the MTU on PacketCodec once when the handler is built. I am rejecting that because it would change the MTU for devices that do not ask for a large one, and would set it before the inquiry has succeeded. The MTU must still change only on the needsLargeMtu branch.

Edge cases. A zero or negative MTU makes no sense as a packet size, so the new constructor throws IllegalArgumentException for values at or below zero. The message includes the rejected value. The one-argument constructor can never hit that check, because 520 is positive. I am not adding an upper bound or a minimum beyond positivity. I do not know what PacketCodec accepts, and making up a limit would be guessing.

The null-TargetInfo and non-zero-status paths in the inner listener must still fall through to OtaErrorHelper.notifyError(12296, "GetTargetInfoCmd is error.", ...). So inside the `targetInfo != null` block, the helper call is followed by an explicit return, as the old branches each returned. The cached path keeps its return after the helper too. Nothing in the canUpdateFlag 1 to 5 mapping, the 16385 unknown-flag error or the 12292 status error is touched.

Two examples. First, a handler built with only the manager gets flag 0 and a cached profile with needsLargeMtu true. Today that calls setMaxMtu(520) and then Oooo0O0. Afterwards it calls setMaxMtu(this.largeMtu), which is 520, and then Oooo0O0, so the behaviour is identical. Second, a handler built with (manager, 247) gets flag 0, has no cached profile, and the fetch returns status 0 with a TargetInfo whose needsLargeMtu is true. Today it would store the profile and set 520. Now it stores the profile and sets 247 before calling Oooo0O0. With needsLargeMtu false, both old and new code call only Oooo0o0 and leave the MTU alone.

The header comment says the packet MTU is raised "to 520". After this change that is only the default, so I am rewording it to say the configured large MTU, 520 unless another value is given. The inline comment about the inner listener resuming "the same MTU choice" becomes truer, since both paths now share one helper, so it can stay.

A test should pin down several things. The one-argument constructor yields largeMtu 520. The two-argument constructor stores the value it is given. Zero and a negative value throw IllegalArgumentException. With a fake manager and a cached profile needing a large MTU, PacketCodec receives the configured value and Oooo0O0 is called. With a profile not needing it, Oooo0o0 is called and the MTU is not set. The fetched-profile path should get the same two checks, plus a null TargetInfo that still reports 12296.

@@ -4,7 +4,8 @@
  * to 5 map to fixed error codes and messages, and any other value reports code 16385. Continuing
  * needs the device's TargetInfo, taken from a cached profile if there is one or else fetched
  * through OooOo0O and stored. Either way, needsLargeMtu chooses between raising the packet MTU to
- * 520 and calling Oooo0O0, or calling Oooo0o0.
+ * the configured large MTU (520 unless another value is given at construction) and calling
+ * Oooo0O0, or calling Oooo0o0.
  */
 package app.media;
 
@@ -13,10 +14,21 @@
 import java.util.Objects;
 
 public final class UpgradeInquiryCallback implements ResultListener4 {
+    public static final int DEFAULT_LARGE_MTU = 520;
+
     public final com.jieli.jl_bt_ota.impl.OooO00o owner;
+    public final int largeMtu;
 
     public UpgradeInquiryCallback(com.jieli.jl_bt_ota.impl.OooO00o owner) {
+        this(owner, DEFAULT_LARGE_MTU);
+    }
+
+    public UpgradeInquiryCallback(com.jieli.jl_bt_ota.impl.OooO00o owner, int largeMtu) {
+        if (largeMtu <= 0) {
+            throw new IllegalArgumentException("largeMtu must be positive: " + largeMtu);
+        }
         this.owner = owner;
+        this.largeMtu = largeMtu;
     }
 
     @Override
@@ -70,14 +82,8 @@
                                     if (targetInfo != null) {
                                         com.jieli.jl_bt_ota.impl.OooO00o manager2 = callback.owner;
                                         manager2.OooOoo0.setProfile(device, targetInfo);
-                                        if (targetInfo.needsLargeMtu) {
-                                            PacketCodec.setMaxMtu(520);
-                                            manager2.Oooo0O0();
-                                            return;
-                                        } else {
-                                            manager2.Oooo0o0();
-                                            return;
-                                        }
+                                        callback.continueUpgrade(manager2, targetInfo);
+                                        return;
                                     }
                                 }
                                 // Reached for a non-zero status or a null TargetInfo; both report
@@ -86,12 +92,8 @@
                             }
                         });
                         return;
-                    } else if (profile.needsLargeMtu) {
-                        PacketCodec.setMaxMtu(520);
-                        manager.Oooo0O0();
-                        return;
                     } else {
-                        manager.Oooo0o0();
+                        continueUpgrade(manager, profile);
                         return;
                     }
                 }
@@ -137,6 +139,17 @@
         manager.onError(new BaseError(12292, "response status is not success, status : " + commandBase.status));
     }
 
+    // Shared by the cached-profile and fetched-profile paths: a target that needs a large MTU gets
+    // this handler's largeMtu before Oooo0O0, any other target goes to Oooo0o0 with the MTU untouched.
+    private void continueUpgrade(com.jieli.jl_bt_ota.impl.OooO00o manager, TargetInfo targetInfo) {
+        if (targetInfo.needsLargeMtu) {
+            PacketCodec.setMaxMtu(this.largeMtu);
+            manager.Oooo0O0();
+        } else {
+            manager.Oooo0o0();
+        }
+    }
+
     @Override
     public final void onError(BaseError baseError) {
         // Transport-level errors are passed to the owner unchanged.
